When vario detection is stopped, when a failed start is undone, or when the service is destroyed, one failing teardown step prevents the later ones from running. Pressure processing can stay active, an AudioTrack can go unreleased, and the service can still count as detecting after its sensors have stopped, with no stopped broadcast. Every remaining teardown step should run whichever one fails, and each failure should be logged. Detection should count as stopped, and be announced as stopped, once the sensors are stopped. If the sensors cannot be stopped, it must stay active so that a later stop can retry.

stopVarioDetection does its whole teardown inside one try block: the mixer, the sensors, the lift and vario beeps, the fusion engine, the lift detector and the pressure processor. Only after all of them does it set detectionActive to false and send the VARIO_DETECTION_STOPPED broadcast. The first exception jumps to the catch, which logs the message and nothing more. Everything that came after the failing call is silently left undone.

releasePartialStart has the same shape on a smaller scale. It calls stopSensors, reset and pause in a single try, so if stopSensors throws, the fusion engine is not reset and the pressure processor is not paused. This method exists to clean up after a start that has already gone wrong, so a second failure is more plausible here than elsewhere.

The worse consequence in stopVarioDetection is the flag. Suppose liftDetector.reset() throws an IllegalStateException with the message "busy". Under the present lines the mixer, sensors and beeps are already stopped and the fusion engine is reset, but pause is skipped, detectionActive stays true and no broadcast goes out. The log says "Error stopping vario detection: busy". startVarioDetection probably treats a true flag as "already running" and returns early, in which case a user who presses start again gets a success result with no sensors behind it. InstantMainViewModel relies on that result, so it matters.

With the new lines the same exception is caught around liftDetector.reset() alone. The log says "Error tearing down lift detector: busy", pressureProcessor.pause() still runs, detectionActive becomes false and the stopped broadcast is sent. A later start then finds the flag cleared.

I do not want to clear the flag unconditionally, because the present behaviour has one useful property: after a failure, a later call gets past the detectionActive check and tries again. That is worth keeping for the sensors, since sensors that keep delivering data mean detection has not really stopped. So if stopSensors() throws, the new lines still stop the beeps, reset the fusion engine and the detector, and pause the pressure processor, but then return before clearing the flag and before the broadcast. Today the same exception skips all five of those later calls. The flag and the missing broadcast are the same in both versions for this input.

For the other steps I accept that a failure no longer leaves the service marked as active. If mixer.stop() throws, the sensors are now stopped anyway and detection is reported as stopped, while the mixer may still be in an odd state. That seems the better trade, because today a mixer failure leaves the sensors running as well. onDestroy also calls mixer.stop() again regardless of the running flag, so the mixer gets another attempt when the service goes away.

The way to do this is a small private function, runTeardownStep, which takes a name and a lambda, catches Exception, logs it and returns whether the step succeeded. The alternative already used in onDestroy is a separate try block around each risky call, as with the AudioTrack release. Repeating that seven times in stopVarioDetection would bury the order of the steps, and I would still need a local variable to remember whether the sensors stopped. A Boolean result gives me that directly. Reordering the calls so that the sensors go first would not help either, because some call would always be last and liable to be skipped.

onDestroy has the same weakness in two places. audioLogic.release() is called bare before the jobs in activeJobs are cancelled, so an exception there leaves those jobs uncancelled and escapes the method. Further down, mixer.stop() is called bare immediately before the AudioTrack is released, although the release itself is guarded. An exception from stop would therefore leak the track. Both calls go through the same function, so the code after them always runs. An exception from either is then logged instead of thrown out of onDestroy, which is a deliberate change.

A few details have to hold. The caller lookup reads stack frame index 3, so it must stay directly in stopVarioDetection rather than move into the lambda, where the index would point at a different frame. The mixer is still stopped while holding audioManager.lock and only when its running flag is set, because that whole block moves into its step unchanged. The outer try in stopVarioDetection stays, since it still covers the caller lookup and sendBroadcast. The steps keep their present order, and with no exception the outcome is the same as now.

A test should make each component throw in turn and check that all the others are still called. For every step except the sensors it should expect detectionActive to be false and one stopped broadcast. For the sensors it should expect the flag to remain true with no broadcast, and then a second call, with stopSensors() succeeding, to clear the flag. For destruction, a mixer whose stop() throws should still end with its AudioTrack released and audioTrack set to null.

@@ -205,17 +205,25 @@
         }
     }
 
+    /**
+     * Runs one teardown step and returns whether it succeeded. An exception is only logged, so a
+     * failing step never keeps the steps after it from running.
+     */
+    private fun runTeardownStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            AppLog.d("VarioService", "Error tearing down $name: ${e.message}")
+            false
+        }
+    }
+
     /** Stops whatever a failed start had already started */
     private fun releasePartialStart() {
-        // All three calls share one try, so an exception in an early call skips the later ones,
-        // and it is only logged.
-        try {
-            sensorManager.stopSensors()
-            fusionEngine.reset()
-            pressureProcessor.pause()
-        } catch (e: Exception) {
-            AppLog.d("VarioService", "Error releasing partially started detection: ${e.message}")
-        }
+        runTeardownStep("sensors") { sensorManager.stopSensors() }
+        runTeardownStep("sensor fusion") { fusionEngine.reset() }
+        runTeardownStep("pressure processing") { pressureProcessor.pause() }
     }
 
     /** Stops vario detection and related audio */
@@ -236,21 +244,24 @@
             AppLog.d("VarioService", "Vario detection stopped by: $caller")
             // The mixer is stopped under the audio controller's lock, and only if its running flag
             // is set.
-            synchronized(audioManager.lock) {
-                if (audioManager.mixer.running.get()) {
-                    audioManager.mixer.stop()
-                    android.util.Log.d("VarioAudioManager", "AudioMixer stopped (vario inactive)")
-                }
-            }
-            // detectionActive is cleared only after every teardown step succeeds. If any step
-            // throws, the exception is logged, the flag stays true, and a later call tries the
-            // whole teardown again.
-            sensorManager.stopSensors()
-            audioManager.stopLiftBeeps()
-            audioManager.stopVarioBeeps()
-            fusionEngine.reset()
-            liftDetector.reset()
-            pressureProcessor.pause()
+            runTeardownStep("audio mixer") {
+                synchronized(audioManager.lock) {
+                    if (audioManager.mixer.running.get()) {
+                        audioManager.mixer.stop()
+                        android.util.Log.d("VarioAudioManager", "AudioMixer stopped (vario inactive)")
+                    }
+                }
+            }
+            val sensorsStopped = runTeardownStep("sensors") { sensorManager.stopSensors() }
+            runTeardownStep("lift beeps") { audioManager.stopLiftBeeps() }
+            runTeardownStep("vario beeps") { audioManager.stopVarioBeeps() }
+            runTeardownStep("sensor fusion") { fusionEngine.reset() }
+            runTeardownStep("lift detector") { liftDetector.reset() }
+            runTeardownStep("pressure processing") { pressureProcessor.pause() }
+            // detectionActive stays true only when the sensors could not be stopped, so a later
+            // call tries the whole teardown again. Any other failure still counts as stopped, so
+            // that detection can be started again.
+            if (!sensorsStopped) return
             detectionActive = false
 
             AppLog.d("VarioService", "Vario detection stopped")
@@ -354,7 +365,7 @@
         synchronized(audioManager.lock) {
             android.util.Log.d("VarioAudioManager", "Releasing VarioAudioManager...")
             audioManager.scope.cancel()
-            audioManager.audioLogic.release()
+            runTeardownStep("audio logic") { audioManager.audioLogic.release() }
 
             audioManager.activeJobs.forEach { job ->
                 try {
@@ -385,7 +396,8 @@
 
             // stop is called here without checking the running flag, even though
             // stopVarioDetection may already have stopped the mixer.
-            audioManager.mixer.stop()
+            // A failure is only logged, so the AudioTrack is released either way.
+            runTeardownStep("audio mixer") { audioManager.mixer.stop() }
             audioManager.mixer.audioTrack?.let {
                 try {
                     it.release()
